A download confirm listener given to RewardVideoAd only takes effect if the TX proxy already exists at that moment. Set it before loadRewardVideo, or after it while the platform is still undecided, and it is silently lost, so the app's own download confirmation never appears. Callers should be able to set the listener at any time and have it apply to whichever TX ad is loaded afterwards, including in later loads on the same object. Setting it again replaces the earlier one, and destroy forgets it. A listener set once the TX proxy exists must still reach it immediately.

setDownloadConfirmListener acts only when mHolder is non-null and that holder's mTXReward is already initialised. If either test fails, the method returns without doing anything and without telling the caller. The listener is not stored anywhere, so nothing can deliver it later. That missing memory is the whole cause of the problem.

The comment in the method admits half of this: the call only applies after loadRewardVideo, because mHolder is null before then and after destroy. The other half is harder to spot. Having a holder is not enough, since the TX proxy inside it must have been created too, and loadTX is where it gets configured and asked to load. The class comment says a server answer is loaded at once only when nothing was cached or a platform has just failed. In those cases loadTX probably runs some time after loadRewardVideo has returned, so a caller who sets the listener on the very next line can still miss.

This matters because callers have no good moment to aim for. The wrapper controller in this program calls loadRewardVideo and setDownloadConfirmListener on the same object, and a test already calls the setter on a freshly constructed RewardVideoAd. Neither can know whether a TX proxy exists yet, and a caller should not have to know which platform was picked.

I keep the listener in a nullable field, mDownloadListener, next to mHolder. The setter always writes it and then keeps its existing condition and direct call, so a proxy that is already there still gets the listener immediately. loadTX does the late half: once it has asked the proxy to load, it passes on the stored listener if there is one. Between them, the two paths cover both orders of events.

I could instead have the setter touch mTXReward unconditionally and so force the proxy into existence early. That is worse, because loadTX uses the isInitialized check to decide whether to call setConfig, and a proxy created by the setter would then be skipped and asked to load unconfigured. Storing the listener in the holder does not work either: there is no holder before the first load, and the value would vanish along with each holder.

The order inside loadTX needs care. Today the setter can reach the proxy only after loadTX has touched it, which in normal sequential use means after both setConfig and loadAd. I don't want to assume the proxy accepts a listener before loadAd, since it may well build its underlying ad object there. So I hand the listener over right after loadAd, which puts the proxy in the state it is in today when the setter reaches it. I do this on every pass through loadTX, not just when the proxy is first configured, because a second loadAd on the same proxy may start a new ad that knows nothing of the earlier listener.

Take a fresh object where listener A is set first and a load then reaches loadTX with id "123". Under the present lines mHolder is null, the condition is false and A is gone; loadTX runs setConfig and loadAd("123") and stops. Under the new lines A sits in mDownloadListener, and loadTX runs setConfig, loadAd("123") and then setDownloadConfirmListener(A). If the caller now sets B while that proxy exists, B goes straight to the proxy, as it does today, and also replaces A for whatever loads next.

Lifetime is the other decision. The field has to outlive a single holder, or a second load on the same object would lose the listener again. It must not outlive destroy, though, because such a listener probably holds on to a screen. So the public destroy sets mDownloadListener to null together with mHolder. A server answer that arrives after destroy is harmless, since loadTX goes through mHolder?.apply and does nothing on null. A listener set after destroy is simply stored for a later load.

With no listener set, loadTX behaves as it does now, because the let on a null field is skipped. The setter's signature and its Unit return stay as they are, so existing calls compile unchanged. Three comments would become false or incomplete: the class comment, the one on mHolder that says the setter does nothing without a holder, and the one inside the setter. They need rewording, and the comment on loadTX should mention the handover.

Tests should pin down four orders with a recording TX proxy: set before load, set after load but before loadTX runs, set once the proxy exists, and set once followed by two loads. Each should end with the latest listener on the proxy, delivered after loadAd. A fifth case should set, destroy and load again, and expect no handover. mHolder is private, so substituting a proxy probably needs a small seam, which I would leave as a separate piece of work.

@@ -6,7 +6,9 @@
  * Whenever the server answers with a platform, that answer is saved for the next load, but it is
  * loaded now only when nothing was cached or a platform has just failed. Network failures and
  * proxy errors share one retry budget, after which errors go to the caller's RewardListener.
- * setRewardConfig must come first, and show and destroy act on the current holder.
+ * setRewardConfig must come first, and show and destroy act on the current holder. A download
+ * confirm listener may be set at any time: it is kept here and handed to the TX proxy whenever
+ * that proxy is asked to load, until destroy drops it.
  */
 package com.brabevel.yesdk.ad
 
@@ -38,10 +40,16 @@
     private lateinit var mAdPlacement: AdPlacement
     private lateinit var mListener: RewardListener
     /**
-     * Null before the first loadRewardVideo and after destroy, so show and
-     * setDownloadConfirmListener do nothing at those times.
+     * Null before the first loadRewardVideo and after destroy, so show does nothing at those
+     * times and setDownloadConfirmListener only stores its listener.
      */
     private var mHolder: ControllerHolder? = null
+    /**
+     * The listener last passed to setDownloadConfirmListener, or null if there is none. It lives
+     * outside the holder so that it survives from one load to the next, and because the TX proxy
+     * may not exist yet when the caller sets it. loadTX passes it on.
+     */
+    private var mDownloadListener: UEDownloadConfirmListener? = null
     private var isSetConfig = false
     /**
      * Counts the retries used in the current load and is compared against retryFrequency. Server
@@ -102,14 +110,25 @@
         mHolder?.show()
     }
 
+    /**
+     * Also forgets the download confirm listener, so that it is not held on to by an ad that is
+     * no longer used. It has to be set again if this object loads another ad.
+     */
     fun destroy() {
         mHolder?.destroy()
         mHolder = null
-    }
-
+        mDownloadListener = null
+    }
+
+    /**
+     * May be called before or after loadRewardVideo. The listener replaces any earlier one and
+     * applies to every TX ad loaded from then on, until destroy. It has no effect on the other
+     * platforms.
+     */
     fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
-        // This only applies after loadRewardVideo, because mHolder is null before then and after
-        // destroy.
+        mDownloadListener = downloadListener
+        // A TX proxy that already exists gets the listener right away. Otherwise loadTX hands it
+        // over once the platform is known.
         if (mHolder != null && mHolder!!::mTXReward.isInitialized) {
             mHolder?.mTXReward?.setDownloadConfirmListener(downloadListener)
         }
@@ -333,8 +352,9 @@
     }
 
     /**
-     * Same once-per-holder configuration as loadTT, for the TX proxy, which
-     * setDownloadConfirmListener also targets.
+     * Same once-per-holder configuration as loadTT, for the TX proxy. This is also where a
+     * listener stored by setDownloadConfirmListener reaches the proxy if it was set before the
+     * proxy existed.
      */
     private fun loadTX(id: String) {
         mHolder?.apply {
@@ -342,6 +362,12 @@
                 mTXReward.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
             }
             mTXReward.loadAd(id)
+            // Handed over after loadAd, so the proxy is in the same state as when
+            // setDownloadConfirmListener reaches it directly. Repeated on every call, because
+            // another loadAd may start a new ad.
+            mDownloadListener?.let {
+                mTXReward.setDownloadConfirmListener(it)
+            }
         }
     }
 
